The unit picker on the service item form offers only five fixed units. An item that arrives with any other unit shows it, but once the user picks something else there is no way back to it. Likewise, a unit picked by mistake cannot be taken off again, even on an item that began without one. The picker should also offer the unit the item was opened with, when it is not one of the five, and, at the end, a choice for no unit. The five existing choices keep their order, so a mistaken tap costs nothing.

The form shows whatever unit the item carries. In initField the unit field is set from shipServiceItem.getUnit(), with null or empty turned into an empty string, and nothing there checks the value against a list. The picker is narrower. It fills unitList with 项, 次, 个, 套 and 组, and confirmClick writes unitList.get(selectedIndex) into the field. So the field can display values that the picker is unable to produce.

That mismatch makes a pick irreversible in two situations. The first is an item whose unit is outside the five, and the second is an item that has no unit at all. In both, the first confirmed choice replaces the starting value with one of the five, and no later choice brings the starting value back. The user probably has to leave the form and open it again, losing whatever else was typed.

I know that the screen's binding reads the unit field and routes a tap to unitSelect. The unit therefore is probably set only through the picker and not typed, unlike the name or the remark. That makes the picker the right place for the remedy: if it lacks an entry, the user most likely has no other route to that value.

Take an item opened with the unit 台. Today the field shows 台 and the list has five entries, index 0 to 4. Confirming index 0 sets the field to 项, and no index yields 台 again. With the new behaviour the list for that item has seven entries: the five standard ones, 台 at index 5 and 无单位 at index 6. Confirming index 0 still gives 项, and confirming index 5 afterwards restores 台.

Now take a new item. The unit field has no value at first, and the user confirms index 2 by mistake, which gives 个. Today only another of the five can replace it. With the new list there are six entries, since there is no unit of the item's own to add, and index 5 is 无单位. Confirming it puts the field back to null, which is what an untouched new form holds.

The difference between null and an empty string deserves care here. An existing item without a unit has the empty string in the field, because initField puts it there, while a new item has null. I keep the starting value in originalUnit, and when that is empty the no-unit entry restores it exactly as it was. When the item started with a real unit, the entry sets the empty string, which is already how the form represents an existing item without one. Neither path invents a new representation for whatever consumes the item later.

I remember the starting unit separately and do not derive the extra entry from the current value of the field. The current value changes with every pick, so a list built from it could drop 台 as soon as 项 is chosen, which is precisely the case to solve. Capturing it in initField, right after the field is filled, ties it to the moment the item is loaded.

Another option is to simply lengthen the fixed list with more common units. That only moves the boundary, because items can carry any string, and it gives every user a longer wheel to scroll. A free text input would be more general, but it needs a layout change and alters how units are entered. Offering the item's own unit solves the loss without opening the vocabulary any further.

The order matters to people who are used to the picker. The five standard units stay at index 0 to 4, the item's own unit follows them, and the no-unit choice always comes last. Because its position is fixed, I recognise the no-unit choice by being the final index and not by its text. Should an item really carry the words 无单位 as its unit, that entry at index 5 is still treated as ordinary text, and only index 6 clears the field.

An item whose unit is already standard must not produce a duplicate. For an item opened with 个, the check against the standard units finds it, so the list has six entries and 个 appears once, at index 2. The comparison is exact. A value that differs from a standard unit only by a space counts as the item's own, which is intended, since the aim is to give back precisely what the item had.

There is also the matter of when the list is filled. Today it is filled once, and the comment in initUnitSelectView rests on that method running only while unitSelectView is null. The five values never depend on the item, so that is harmless now. Once an entry depends on the item, a picker kept across a second call to setShipServiceItem would offer the previous item's unit.

For that reason setShipServiceItem discards any existing picker before the fields are filled, and it forgets the old starting unit as well. I dismiss the popup before dropping the reference, because confirmClick calls unitSelectView.dismiss() and must not run from a popup whose field has been set to null. Filling the list begins by clearing it, so building again never piles up repeated entries. As far as I know, the activity sets the item once when it prepares the form, so this mostly guards the class's own consistency.

For callers the surface stays the same: the setters keep their signatures, and building on first use remains. What they can notice is that an item which had a unit may now come back with an empty one, because the user can ask for that. Existing items without a unit already hold an empty string in this form, so the value itself is not new, but whoever receives the saved item should still be checked for assuming that a unit, once present, stays.

A test should pin down the list contents for an item with 台, an item with 个, an item with an empty unit and a new item: seven entries in the first case and six in each of the others. It should then confirm a standard unit followed by the item's own and expect 台 again, and confirm the last entry and expect an empty string for existing items and null for a new one. A final case should set a second item after the picker has been built and check that 台 is gone from the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that adds or edits one service line item. The caller sets the service status and
  * the attachments, then calls setShipServiceItem: an existing item fills the fields, and null
- * starts a new item with quantity "1". The unit picker is built on first use and is blocked while
+ * starts a new item with quantity "1". The unit picker is built on first use and offers the
+ * standard units, the unit the item was opened with and a choice for no unit; it is blocked while
  * the status is APPROVING. Saving checks the name and a positive quantity, writes the fields into
  * the item or creates a new one, posts it on the default EventBus and finishes the Activity.
  */
@@ -25,6 +26,7 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +42,16 @@
     private List<FileDataBean> fileDataList;
     private String shipServiceStatus;
     private PopupWindow unitSelectView;
+    // Units that are always offered, in the order in which the picker shows them.
+    private static final String[] STANDARD_UNITS = {"项", "次", "个", "套", "组"};
+    // Label of the last picker entry. It is only shown, never written into the item.
+    private static final String NO_UNIT_LABEL = "无单位";
+
+    // Entries of the current picker: the standard units, the item's own unit if it is not a
+    // standard one, and NO_UNIT_LABEL, which is always last.
     private List<String> unitList = new ArrayList<>();
+    // Unit shown when the form was opened: null for a new item, "" for an item without a unit.
+    private String originalUnit;
     public ShipServiceApplyItemCreateViewModel(Context context) {
         super(context);
     }
@@ -53,10 +64,12 @@
 
     /**
      * Null selects create mode, which also changes the toolbar title and makes save build a new
-     * ShipServiceItemBean.
+     * ShipServiceItemBean. In both modes a unit picker built for an earlier item is discarded,
+     * because its entries depend on the item.
      */
     public void setShipServiceItem(ShipServiceItemBean shipServiceItem){
         this.shipServiceItem=shipServiceItem;
+        resetUnitSelectView();
         if(shipServiceItem!=null){
             initField();
         }else {
@@ -68,6 +81,8 @@
         quantity.set(StringHelper.removeDecimal(shipServiceItem.getQuantity()));
         // Null or empty unit, content and remark values are shown as empty strings.
         unit.set(TextUtils.isEmpty(shipServiceItem.getUnit())?"":shipServiceItem.getUnit());
+        // Kept apart from the field, which changes with every pick.
+        originalUnit=unit.get();
         content.set(TextUtils.isEmpty(shipServiceItem.getContent())?"":shipServiceItem.getContent());
         remark.set(TextUtils.isEmpty(shipServiceItem.getRemark())?"":shipServiceItem.getRemark());
     }
@@ -87,21 +102,51 @@
         }
     }
     private void initUnitSelectView() {
-        // Filled only once, because this method runs only while unitSelectView is null;
+        // Filled once per picker, because this method runs only while unitSelectView is null;
         // selectedIndex indexes this list.
-        unitList.add("项");
-        unitList.add("次");
-        unitList.add("个");
-        unitList.add("套");
-        unitList.add("组");
+        fillUnitList();
         unitSelectView = DialogUtils.createScrollFilterPop(context, unitList, new DialogUtils.ScrollFilterConfirmListener() {
             @Override
             public void confirmClick(int selectedIndex) {
                 unitSelectView.dismiss();
-                unit.set(unitList.get(selectedIndex));
-
+                applySelectedUnit(selectedIndex);
             }
         });
+    }
+    /**
+     * Drops the picker and the remembered unit of the previous item. The next use of the picker
+     * builds it again.
+     */
+    private void resetUnitSelectView() {
+        originalUnit = null;
+        if (unitSelectView != null) {
+            unitSelectView.dismiss();
+            unitSelectView = null;
+        }
+    }
+    private void fillUnitList() {
+        List<String> standardUnits = Arrays.asList(STANDARD_UNITS);
+        unitList.clear();
+        unitList.addAll(standardUnits);
+        // Without this entry a unit outside the standard ones could not be chosen again after
+        // another one has been picked.
+        if (!TextUtils.isEmpty(originalUnit) && !standardUnits.contains(originalUnit)) {
+            unitList.add(originalUnit);
+        }
+        unitList.add(NO_UNIT_LABEL);
+    }
+    /**
+     * Writes the chosen entry into the unit field. The entry for no unit is recognised by its
+     * position, so an item whose unit happens to read like the label is still handled as text.
+     */
+    private void applySelectedUnit(int selectedIndex) {
+        boolean noUnit = selectedIndex == unitList.size() - 1;
+        if (!noUnit) {
+            unit.set(unitList.get(selectedIndex));
+            return;
+        }
+        // A form opened without a unit gets back exactly what it started with, null or "".
+        unit.set(TextUtils.isEmpty(originalUnit) ? originalUnit : "");
     }
     public void serviceApplyItemSave(View view){
         if (TextUtils.isEmpty(name.get())) {
